toBundle decides how to store a list or an array by the container's class, not by what it holds. A list from listOf("a", "b") cannot be read back with getStringArrayList, a subList of strings is refused, arrayOf&lt;Any&gt;("a") throws, and a SparseArray of Parcelables is refused too. Containers whose elements a Bundle can hold should be accepted and readable through the matching typed getter. A list that is not an ArrayList may come back as an equal ArrayList copy. Correctly typed arrays must be stored as today, and contents that fit no supported type must still be rejected.

toBundle picks a put method from the runtime type of each value. That works well for scalars, where the class says everything. It works less well for containers, because a list class or an Object array says nothing about the elements, and the elements are what decide whether a Bundle can hold the value and which getter reads it back.

Lists show this most clearly. There is no branch for them, so a list reaches the `value is Serializable` branch and is stored with putSerializable if its class happens to be Serializable. If its class is not Serializable, it falls past the IBinder, Size and SizeF branches and is rejected. Neither outcome depends on what the list contains.

Take "k" to listOf("a", "b"). On the JVM this is the list class behind Arrays.asList, which is Serializable but is not java.util.ArrayList. The present code stores that object unchanged. getStringArrayList("k") on the same Bundle casts to ArrayList, the cast fails, and the platform getter logs a warning and returns null. The caller passes two strings and reads back nothing, with no exception to point at the cause.

Now take arrayListOf("a", "b", "c").subList(0, 2). It equals the first list, but its class is not Serializable, so the present code rejects it. With the new `value is List<*>` branch, both inputs go to putList, which finds only strings, copies them into an ArrayList and calls putStringArrayList. getStringArrayList then gives ["a", "b"] in both cases.

Arrays have a narrower form of the same problem. The declared component type is a good guide for Array<String> or an array of a Parcelable class, and I want to keep it as the first test. It fails only when the component type is something like Object. The existing comment admits this: arrayOf<Any>("a") throws even though it holds a string. For the key "k" the message today is: Illegal value array type java.lang.Object for key "k". Under the new lines the same array is stored as a String array of length one, and getStringArray reads it.

I could judge every array by its elements and drop the component type, but that would be a regression. An empty Array<String> has no elements to judge, yet its component type says exactly what it is. An Array<CharSequence> that happens to hold only strings should also remain a CharSequence array, since getCharSequenceArray is the getter its caller expects. So elements are consulted only where the present code throws, and an array whose component type is Serializable is still stored with putSerializable.

For such an untyped array the elements have to be copied into a new array. Casting an Object array to Array<String?> would not change its runtime class, and the cast would fail when the value is passed to putStringArray. The copy makes the runtime class match the getter. putUntypedArray tries Parcelable, then String, then CharSequence, so an array mixing a String with a Spanned becomes a CharSequence array.

An untyped array that is empty or holds only nulls stays rejected. Any choice there would be a guess, and a wrong guess means the caller's getter returns null, which is harder to trace than an exception. Lists differ: all the typed list getters want the same ArrayList class, so an empty list or one that holds only nulls can be stored as an ArrayList and read through any of them. In putList such a list lands in the first branch, and that is harmless.

I prefer not to copy when there is no need. toArrayList returns the same instance when the list already is an ArrayList, so those callers get what they get now. Other lists of supported elements become a copy. A LinkedList<String> read with getSerializable therefore comes back as an equal ArrayList, and changing the source list afterwards no longer changes what the Bundle holds. That is the price of making the typed getter work, and it is the one difference for lists that are accepted today.

Lists with other contents, such as longs or a mixture of types, have no typed getter of their own. If the list class is Serializable, putList stores the list itself through putSerializable, as the present branch does. If the class is not Serializable but every element is, the elements go into an ArrayList that is stored the same way, so a subList of longs is accepted as well. Anything else throws IllegalArgumentException naming the list class and the key. The list branch has to come before the Serializable one, or most lists would never reach it.

SparseArray is the remaining container that a Bundle supports directly, through putSparseParcelableArray. The class is not Serializable, so it is rejected today whatever it contains. The new branch checks that every stored value is a Parcelable or null and stores the array without copying. I put it last, after SizeF, so that a custom subclass that implements Serializable is still stored as it is now. A SparseArray of plain strings stays rejected, because no Bundle getter reads one.

I considered leaving toBundle alone and having callers convert lists with ArrayList(list) first. That would put the rule at every call, and forgetting it would produce a silent null instead of a compile error. toBundle already exists to choose the put method, so the choice for containers belongs there too. I also leave maps out: a HashMap is stored as Serializable, and turning it into a nested Bundle would change what existing readers get.

The unchecked casts stay in two small helpers, toArrayList and putSparseArray. toArrayList is called only after holdsOnly has examined every element. holdsOnly is a reified inline function, so the check is an ordinary `is` test, and for Int it tests the boxed type, which is what a List<Int> contains. A long list may be scanned several times before a type fits, but values destined for a Bundle should be small, so I don't think that matters.

Tests should pin down listOf("a", "b") and the equal subList through getStringArrayList, a list of ints through getIntegerArrayList, and an ArrayList that comes back as the same instance. They should check that arrayOf<Any>("a") reads as a String array, that an empty Array<String> is still accepted, and that an empty arrayOf<Any>() and a mixed arrayOf<Any>("a", 1) still throw. A SparseArray of Parcelables should be readable through getSparseParcelableArray and a SparseArray of strings should throw. The Bundle has to be a real one, on a device or with a framework simulation, because a stubbed Bundle would not exercise the getters.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for Compose and Android views. HtmlText turns an HTML string into a rich text
- * string and draws it. toBundle packs key-value pairs into a Bundle by each value's runtime type.
+ * string and draws it. toBundle packs key-value pairs into a Bundle by each value's runtime type;
+ * lists, sparse arrays and arrays with an unspecific component type are stored by their elements.
  * The span helpers put size and color spans on a Spannable, and toPixels converts a TextUnit to a
  * float pixel value.
  */
@@ -16,6 +17,7 @@
 import android.text.style.RelativeSizeSpan
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import app.ast.HtmlAnnotatedStringBuilder
 import com.halilibo.richtext.ui.RichTextScope as TextScope
 import java.io.Serializable
@@ -39,6 +41,9 @@
     with(TextComposables) { StyledText(annotatedString) }
 }
 
+// Every value is stored so that the matching typed getter of Bundle can read it back. A list of
+// supported elements that is not an ArrayList is copied into one, because the list getters return
+// nothing else.
 fun toBundle(vararg pairs: Pair<String, Any?>): Bundle {
     // The capacity is presized to the pair count.
     val result= Bundle(pairs.size)
@@ -90,9 +95,9 @@
         } else if (value is ShortArray) {
             result.putShortArray(name, value)
         } else if (value is Array<*>) {
-            // The decision uses the array's declared component type, not its elements:
-            // arrayOf<Any>("a") has component Object, matches none of the branches and throws,
-            // even though it holds a string.
+            // The array's declared component type decides first, so an Array<String> is stored as
+            // it is, even when it is empty. Only an array whose component type matches none of the
+            // branches, such as arrayOf<Any>("a") with component Object, is decided by its elements.
             val componentType = value.javaClass.componentType!!
             if (Parcelable::class.java.isAssignableFrom(componentType)) {
                 result.putParcelableArray(name, (value as? Array<Parcelable?>))
@@ -100,12 +105,14 @@
                 result.putStringArray(name, (value as? Array<String?>))
             } else if (CharSequence::class.java.isAssignableFrom(componentType)) {
                 result.putCharSequenceArray(name, (value as? Array<CharSequence?>))
+            } else if (Serializable::class.java.isAssignableFrom(componentType)) {
+                result.putSerializable(name, value as Serializable)
             } else {
-                if (!Serializable::class.java.isAssignableFrom(componentType)) {
-                    throw IllegalArgumentException("Illegal value array type " + componentType.canonicalName + " for key \"" + name + '\"')
-                }
-                result.putSerializable(name, value as Serializable)
+                putUntypedArray(result, name, value)
             }
+        } else if (value is List<*>) {
+            // Checked before Serializable, which most list classes implement as well.
+            putList(result, name, value)
         } else if (value is Serializable) {
             result.putSerializable(name, value)
         } else if (value is IBinder) {
@@ -114,6 +121,8 @@
             result.putSize(name, value)
         } else if (value is SizeF) {
             result.putSizeF(name, value)
+        } else if (value is SparseArray<*>) {
+            putSparseArray(result, name, value)
         } else {
             // Any other type, such as a plain object that is neither Parcelable nor Serializable,
             // is rejected.
@@ -121,6 +130,66 @@
         }
     }
     return result
+}
+
+// A null element fits every type, so an empty list or one that holds only nulls fits them all.
+private inline fun <reified T> Iterable<*>.holdsOnly(): Boolean = all { it == null || it is T }
+
+// Returns the list itself when it already is an ArrayList, and a copy otherwise. The caller has
+// checked that the elements fit T.
+@Suppress("UNCHECKED_CAST")
+private fun <T> toArrayList(list: List<*>): ArrayList<T> {
+    return if (list is ArrayList<*>) list as ArrayList<T> else ArrayList(list as List<T>)
+}
+
+private fun putUntypedArray(bundle: Bundle, name: String, array: Array<*>) {
+    val elements = array.asList()
+    // Without a single element to judge by, the type would be a guess, and each array getter reads
+    // only its own array class. Such an array is rejected.
+    val decidable = elements.any { it != null }
+    // The elements are copied, because the runtime class of the array has to match the getter.
+    if (decidable && elements.holdsOnly<Parcelable>()) {
+        bundle.putParcelableArray(name, Array(array.size) { array[it] as Parcelable? })
+    } else if (decidable && elements.holdsOnly<String>()) {
+        bundle.putStringArray(name, Array(array.size) { array[it] as String? })
+    } else if (decidable && elements.holdsOnly<CharSequence>()) {
+        bundle.putCharSequenceArray(name, Array(array.size) { array[it] as CharSequence? })
+    } else {
+        val componentType = array.javaClass.componentType!!
+        throw IllegalArgumentException("Illegal value array type " + componentType.canonicalName + " for key \"" + name + '\"')
+    }
+}
+
+private fun putList(bundle: Bundle, name: String, list: List<*>) {
+    // An empty list takes the first branch. Any typed list getter can read it, since they all
+    // expect the same ArrayList class.
+    if (list.holdsOnly<Parcelable>()) {
+        bundle.putParcelableArrayList(name, toArrayList<Parcelable?>(list))
+    } else if (list.holdsOnly<String>()) {
+        bundle.putStringArrayList(name, toArrayList<String?>(list))
+    } else if (list.holdsOnly<CharSequence>()) {
+        bundle.putCharSequenceArrayList(name, toArrayList<CharSequence?>(list))
+    } else if (list.holdsOnly<Int>()) {
+        bundle.putIntegerArrayList(name, toArrayList<Int?>(list))
+    } else if (list is Serializable) {
+        // No typed getter exists for other elements, so the list is stored as it is.
+        bundle.putSerializable(name, list)
+    } else if (list.holdsOnly<Serializable>()) {
+        // Only the list class is in the way here, e.g. a subList of longs.
+        bundle.putSerializable(name, toArrayList<Any?>(list))
+    } else {
+        throw IllegalArgumentException("Illegal value type " + list.javaClass.canonicalName + " for key \"" + name + '\"')
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun putSparseArray(bundle: Bundle, name: String, array: SparseArray<*>) {
+    // Bundle has a getter only for sparse arrays of Parcelables.
+    val elements = (0 until array.size()).map { array.valueAt(it) }
+    if (!elements.holdsOnly<Parcelable>()) {
+        throw IllegalArgumentException("Illegal value type " + array.javaClass.canonicalName + " for key \"" + name + '\"')
+    }
+    bundle.putSparseParcelableArray(name, array as SparseArray<Parcelable>)
 }
 
 fun setSpanSize(spannable: Spannable, unit: TextUnit, density: Density, start: Int, end: Int) {
